Event metadata documents a default of 0 voicemail retries and a retry interval of 60, but those defaults are easily lost. If either setting is set to null, reading it back gives null. The same happens when metadata is deserialized from data that carries no value for the setting. Whoever reads the setting then has no usable number, even though the documentation promises one.

When no value is held, the two voicemail settings should read as their documented defaults, however the metadata came about. Explicit values, including zero, must read back unchanged, and previously serialized metadata must stay readable.

The two voicemail settings are boxed integers whose defaults exist only as field initializers: voicemailNumRetries starts at 0 and voicemailRetryInterval starts at 60. The getters return the raw field and the setters store whatever they receive. So the default holds only for an object built through its constructor, and only until somebody writes to the field. The field comments promise more than that, since they say the value defaults when it is not set.

There are two ways to lose the default. The first is the setter: null is accepted and overwrites the initial value, which the comments inside the setters openly admit. The second is quieter. Java deserialization does not run the field initializers of a serializable class, so a stream that has no entry for one of these fields leaves it null. The class deliberately holds serialVersionUID at 1 so that earlier serialized metadata stays readable, which means such a stream is accepted without complaint rather than rejected. Whether streams that old still exist has to be checked, but the class clearly means to support them.

Take the interval. On a fresh object getVoicemailRetryInterval() gives 60 today and will still give 60. After setVoicemailRetryInterval(null) it gives null today; with the default applied on reading it gives 60. For retries, setVoicemailNumRetries(null) followed by the getter gives null today and will give 0. A real value such as 3 retries comes back as 3 both before and after, and an explicit interval of 0 stays 0, because only null counts as having no value. I deliberately do not treat zero or negative numbers as missing, since nothing here says they are invalid.

I considered putting the fallback in the setters. That fixes the first path but not the second, because deserialization writes the fields directly and never goes through a setter. I would then need a custom readObject as well, with two copies of the same rule to keep in step. Resolving the default in the getters covers both paths with one rule, because every outside reader of these private fields goes through them.

It also leaves the serialized form alone. The fields keep their names and types, the setters still store exactly what they are given, and a null held in the field is still written out as null. Two static constants do not take part in default serialization, and since serialVersionUID is declared explicitly they cannot shift it either. Metadata serialized earlier therefore reads as it did, except that the getters now answer with a number where they used to answer with null.

The numbers 0 and 60 would otherwise appear both in the initializer and in the getter, so I give each a private constant that both places use. I make the constants Integer rather than int on purpose. With a primitive on one side of the conditional expression, Java would unbox and rebox the held value on every read. That is harmless for a non-null value, but with both sides boxed the stored object is simply returned.

The visible change is for any caller that tests these getters for null to find out whether a value was supplied: that test will no longer succeed. I think this is the right trade, because the documented meaning of an unset value is the default, and code that unboxes the result would fail on null today. If a persistence layer reads these properties through the getters, it probably sees 0 or 60 where it loaded null, and may write that back; that still has to be checked. The comments on the fields and setters have to follow, since null no longer replaces the default for readers.

A test should pin down the fresh object, null passed to each setter, and ordinary values including an interval of 0. It should also serialize an object whose two settings were set to null, read it back and expect 0 and 60. That exercises the getter on a deserialized instance whose fields really are null, which is the same state that a stream without those entries produces.

@@ -19,6 +19,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of voicemail retries that applies when no value is held.
+     */
+    private static final Integer DEFAULT_VOICEMAIL_NUM_RETRIES = 0;
+
+    /**
+     * Voicemail retry interval that applies when no value is held.
+     */
+    private static final Integer DEFAULT_VOICEMAIL_RETRY_INTERVAL = 60;
+
+    /**
      * ID for the eventmetadata event.
      */
     private long id;
@@ -72,14 +82,16 @@
     private Long webUpdated;
 
     /**
-     * Defaults to 0 retries when it is not set.
-     */
-    private Integer voicemailNumRetries = 0;
-
-    /**
-     * Defaults to 60, and the class does not convert or check the unit.
-     */
-    private Integer voicemailRetryInterval = 60;
+     * Defaults to 0 retries when it is not set. May be null after deserialization or an explicit
+     * null, so the getter applies the default.
+     */
+    private Integer voicemailNumRetries = DEFAULT_VOICEMAIL_NUM_RETRIES;
+
+    /**
+     * Defaults to 60, and the class does not convert or check the unit. May be null in the same
+     * cases as the number of retries, so the getter applies the default.
+     */
+    private Integer voicemailRetryInterval = DEFAULT_VOICEMAIL_RETRY_INTERVAL;
 
     /**
      * Primitive flags default to false.
@@ -315,21 +327,31 @@
         this.webUpdated = webUpdated;
     }
 
+    /**
+     * Gets the number of voicemail retries.
+     *
+     * @return number of retries, or the default of 0 when no value is held
+     */
     public Integer getVoicemailNumRetries() {
-        return voicemailNumRetries;
+        return voicemailNumRetries != null ? voicemailNumRetries : DEFAULT_VOICEMAIL_NUM_RETRIES;
     }
 
     public void setVoicemailNumRetries(Integer voicemailNumRetries) {
-        // Boxed type, so null can be set here and then replaces the default value.
+        // Boxed type, so null can be set here; the getter then reports the default value.
         this.voicemailNumRetries = voicemailNumRetries;
     }
 
+    /**
+     * Gets the voicemail retry interval.
+     *
+     * @return retry interval, or the default of 60 when no value is held
+     */
     public Integer getVoicemailRetryInterval() {
-        return voicemailRetryInterval;
+        return voicemailRetryInterval != null ? voicemailRetryInterval : DEFAULT_VOICEMAIL_RETRY_INTERVAL;
     }
 
     public void setVoicemailRetryInterval(Integer voicemailRetryInterval) {
-        // Null is accepted here too and replaces the default of 60.
+        // Null is accepted here too; the getter then reports the default of 60.
         this.voicemailRetryInterval = voicemailRetryInterval;
     }
 
